Picking a different time slot can raise, lower or remove the surge discount on services the user has already selected, but the result of the pick says nothing about it. The earlier amounts are overwritten on the services themselves, so a screen that receives the updated view cannot tell that a price moved, or for which service.

The result of a time selection should also say which selected services had their surge discount added, altered or removed by that pick, and should report none when nothing moved. The updated view and the discounts themselves must stay as they are today.

When a slot is applied, the loop over `selectedServices` assigns `surgeDiscount` on each service from the surge entry whose `serviceId` matches, or null if there is no such entry. That assignment is the only moment at which the old and the new amount both exist, and the present code never reads the old one. The callback then passes on a `ResponseValue` that holds nothing but the schedule view. The outcome is correct, but the fact that a discount changed is lost.

The caller cannot easily recover it, because the services are mutated in place. A caller that keeps a reference to the draft or to its services sees the new amount as soon as the use case has run. It would have to copy every amount before making the request and compare afterwards. Both the packers and the rebooking `ScheduleViewModel` use this class, so each of them would need the same copying. Comparing belongs here, next to the assignment that destroys the old value.

One alternative is to compare the view's previous `surgeService` list with the slot's `surgeServices`. I decide against it because that list describes the slot and not the selection. It can hold entries for services the user has not chosen, and a service selected after the earlier pick probably has no discount yet even if the old list has an entry for it. The `surgeDiscount` on the service is what actually gets replaced, so it is the right thing to compare. It also spares me from having to capture `surgeService` before the `apply` block overwrites it.

Inside the loop I therefore read the current `surgeDiscount`, look up the new amount exactly as now, assign it, and classify the pair. Equal amounts produce nothing. A null that becomes an amount is `ADDED`, an amount that becomes null is `REMOVED`, and two different amounts are `ALTERED`. Each result is a small `SurgeChange` holding the service and its kind. I leave the amount out of it, since the new one is already on `service.surgeDiscount`. The classifying function takes both amounts as `Any?`, because it only needs equality and null checks and nothing numeric.

Take a selection of service 7 with a discount of 50 and service 9 with a discount of 20, and a new slot whose only surge entry is for id 7 with amount 80. Under the present lines service 7 ends at 80, service 9 ends at null, and the response carries only the view. Under the new lines the two services end at the same values, and `surgeChanges` holds service 7 as `ALTERED` followed by service 9 as `REMOVED`. If the same slot is applied again, both amounts equal their previous values and the list is empty.

A few cases need care. A null element in `selectedServices` is skipped today by the safe call on the assignment, and the explicit null check keeps that while giving me a non-null service to report. A null `timeSlot` makes every lookup null, so each service that had a discount is reported as `REMOVED`, which is what really happens to it. A null request never enters the `apply` block, so the callback still fires with a null view, now together with an empty list. The comment on the callback has to say so.

An entry with an amount of zero is less obvious. I treat it as a discount that is present, so going from no entry to a zero entry counts as `ADDED`. This matches how the loop already separates the two cases, since it stores the zero in one and null in the other. If a screen wants to ignore zero amounts, it can check `service.surgeDiscount`. I state the rule in a comment so that nobody has to infer it.

For compatibility, `scheduleViewState` stays the first constructor parameter of `ResponseValue`, and the new one defaults to an empty list, so Kotlin code that builds a response from a view alone still compiles. The view models receive the response in `onSuccess` and need no change until they want to show something. Displaying a message is a separate decision for each screen, so this work only makes the information available.

A test should run two picks in a row on one view and check both the kinds and their order, which follows `selectedServices`. It should cover all three kinds, a repeated pick that yields an empty list, and a null slot that clears existing discounts. It should also assert the final `surgeDiscount` values beside the reported changes, so that the reporting cannot drift from what is stored. `CheckoutRulesTest` already runs this use case and reads `scheduleViewState` from the response, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Applies a chosen time slot to the schedule view and its booking draft. It copies the slot's
  * surge services, time and display name, refreshes each selected service's surge discount and
  * records the slot's list position. It then recomputes the schedule type for repeat bookings
- * before returning the updated view.
+ * before returning the updated view, together with the selected services whose surge discount
+ * the slot added, altered or removed.
  */
 package com.qualavex.android.users.ui.journey.common.schedule.usecase
 
@@ -21,6 +22,8 @@
         val scheduleView = requestValues?.scheduleView
         val bookingDraft = scheduleView?.bookingDraft
         val timeSlot = requestValues?.timeSlot
+        // Collected while the discounts are refreshed, since that overwrites the earlier amounts.
+        val surgeChanges = mutableListOf<SurgeChange>()
         scheduleView?.apply {
             surgeService = timeSlot?.surgeServices as ArrayList<SurgeService?>?
             bookingDraft?.expectedDateTime = timeSlot?.expectedDateTimeUTC
@@ -33,8 +36,15 @@
             // none. For example, service id 7 with an entry for id 7 of amount 50 gets 50, while a
             // service without an entry loses any earlier discount.
             selectedServices?.forEach { service: SubService? ->
-                service?.surgeDiscount =
-                    timeSlot?.surgeServices?.firstOrNull { it.serviceId == service?.id }?.amount
+                if (service != null) {
+                    val previousDiscount = service.surgeDiscount
+                    val newDiscount =
+                        timeSlot?.surgeServices?.firstOrNull { it.serviceId == service.id }?.amount
+                    service.surgeDiscount = newDiscount
+                    describeSurgeChange(service, previousDiscount, newDiscount)?.let {
+                        surgeChanges.add(it)
+                    }
+                }
             }
             bookingDraft?.selectedServices = selectedServices
 
@@ -60,8 +70,24 @@
         }
 
         scheduleView?.bookingDraft = bookingDraft
-        // The callback fires even for a null request, carrying a null view.
-        useCaseCallback?.onSuccess(ResponseValue(scheduleView))
+        // The callback fires even for a null request, carrying a null view and no surge changes.
+        useCaseCallback?.onSuccess(ResponseValue(scheduleView, surgeChanges))
+    }
+
+    // Returns null if the discount did not move. An amount of zero still counts as a discount;
+    // only a missing amount counts as having none.
+    private fun describeSurgeChange(
+        service: SubService,
+        previousDiscount: Any?,
+        newDiscount: Any?
+    ): SurgeChange? {
+        val kind = when {
+            previousDiscount == newDiscount -> return null
+            previousDiscount == null -> SurgeChange.Kind.ADDED
+            newDiscount == null -> SurgeChange.Kind.REMOVED
+            else -> SurgeChange.Kind.ALTERED
+        }
+        return SurgeChange(service, kind)
     }
 
     class RequestValues(
@@ -69,7 +95,18 @@
         val scheduleView: ScheduleView?
     ) : UseCase.RequestValues
 
+    // A selected service whose surge discount differs from what it was before the slot was
+    // applied. The amount now in force is on the service itself.
+    class SurgeChange(
+        val service: SubService,
+        val kind: Kind
+    ) {
+        enum class Kind { ADDED, ALTERED, REMOVED }
+    }
+
     class ResponseValue(
-        val scheduleViewState: ScheduleView?
+        val scheduleViewState: ScheduleView?,
+        // In the order of the selected services; empty if no discount moved.
+        val surgeChanges: List<SurgeChange> = emptyList()
     ) : UseCase.ResponseValue
 }
